The paged history listing works, but its handler is harder to read than it should be. The translation of query parameters into a page request is written out inline, with comments explaining the mechanics. The sort direction is decided by a hand-written string comparison that repeats what the sorting library already offers. The default sort field is a bare literal inside the parameter annotation. I want the handler to read as "parse parameters, fetch page", with the translation kept in one place. Every response, default and exception must stay exactly as it is today.

Today `getAllRows` does three jobs in its own body. It works out a direction through `getSortDirection`, builds a `PageRequest` with a single `Sort.by(direction, sortBy)`, and hands the result to `historyChangeService.getAll`. Between those statements sit two comment blocks. They explain the case-insensitive handling of "asc" and the `IllegalArgumentException` that `PageRequest.of` throws for a negative page or a size below one. The helper `getSortDirection` repeats part of that explanation in a second comment. So the same rule is documented twice, and the endpoint method is mostly commentary about parameter plumbing.

The direction check itself is `Sort.Direction.ASC.toString().equalsIgnoreCase(sortMode) ? ASC : DESC`. It is a hand-rolled version of what `Sort.Direction` already provides. `Sort.Direction.fromOptionalString` upper-cases the input, matches it against the enum names, and yields an empty `Optional` for null or unrecognised text. Following it with `orElse(Sort.Direction.DESC)` gives exactly the current rule. Any casing of "asc" maps to ascending. Any casing of "desc" maps to descending. Everything else, null included, falls back to descending. Using the library call removes the ternary and the reliance on the enum's `toString`, which is the part a reader has to stop and think about.

I also want the conversion from the four request parameters to a `Pageable` in one private static method, `toPageable`. The handler body then becomes a single `ResponseEntity.ok(historyChangeService.getAll(toPageable(...)))`. The comment about zero-based pages and the `IllegalArgumentException` moves into that method's Javadoc, next to the `PageRequest.of` call it describes. The "only asc sorts ascending" comment stays with `getSortDirection`, now saying once that null also falls back. Neither helper touches instance state, so both can be static.

The literal "actionType" in the `sortBy` annotation becomes a private constant, `DEFAULT_SORT_BY`, next to the other static field. Annotation defaults need a compile-time constant, and a `private static final String` initialised with a literal is one, so the annotation still compiles. The value is unchanged, and the class header comment about the sort field defaulting to actionType remains true. I keep the constant private. The other defaults live in `IBaseController`, but this one is specific to history changes and should not leak into shared defaults.

I considered going further and letting Spring bind a `Pageable` directly as a handler argument. That would change the parameter names (page, size, sort) and the request contract that clients use today, so it is out. Inlining everything into one expression without helpers was the other option. It would shorten the file but leave the direction rule buried in the endpoint, which is the awkwardness I want to remove.

Some examples show the behaviour is identical. With `sortMode` "Asc", the current `equalsIgnoreCase` returns true and gives ASC. The new path upper-cases to "ASC", finds the enum constant and also gives ASC. With `sortMode` "up", the current comparison is false and gives DESC. `fromOptionalString("up")` is empty, so `orElse` gives DESC. A request with `pageNumber` -1 still reaches `PageRequest.of` with -1 and fails with `IllegalArgumentException`, as before. The order of evaluation barely matters here, since nothing is called on the service before the page request exists. Text with surrounding spaces, such as " asc", matches neither the old comparison nor an enum name, so it stays descending in both versions.

No other file needs to change. The public method signature, the request parameter names and their defaults are untouched, and `LOGGER` stays where it is. A controller test should pin the direction mapping for "asc", "ASC", "desc", an unknown word and an explicit empty value. It should also confirm that omitting `sortBy` sorts by actionType, and that a negative page still produces the same failure as before.

@@ -35,27 +35,33 @@
   private HistoryChangeService historyChangeService;
   private static final Logger LOGGER =
       LoggerFactory.getLogger(HistoryChangeController.class);
+  /** Property the listing is ordered by when no sortBy parameter is given. */
+  private static final String DEFAULT_SORT_BY = "actionType";
 
   @GetMapping
   @ApiOperation(value = "getting all rows")
   public ResponseEntity<Page<HistoryChangeDto>> getAllRows(
       @RequestParam(name = "pageNumber", defaultValue = IBaseController.DEFAULT_PAGE_NUMBER) final int pageNumber,
       @RequestParam(name = "pageSize", defaultValue = IBaseController.DEFAULT_PAGE_SIZE) final int pageSize,
-      @RequestParam(name = "sortBy", defaultValue = "actionType") final String sortBy,
+      @RequestParam(name = "sortBy", defaultValue = DEFAULT_SORT_BY) final String sortBy,
       @RequestParam(name = "sortMode", defaultValue = IBaseController.DEFAULT_SORT_MODE) final String sortMode) {
-    // Only "asc", in any letter case, sorts ascending; any other value, including a misspelling,
-    // falls back to descending.
-    final Sort.Direction direction = getSortDirection(sortMode);
-    // Page numbers are zero-based; PageRequest.of rejects a negative page or a size below one with
-    // IllegalArgumentException.
-    Pageable pageRequest = PageRequest.of(pageNumber, pageSize, Sort.by(direction, sortBy));
-    return ResponseEntity.ok(historyChangeService.getAll(pageRequest));
+    return ResponseEntity.ok(historyChangeService.getAll(toPageable(pageNumber, pageSize, sortBy, sortMode)));
   }
 
-  private Sort.Direction getSortDirection(final String sortMode) {
-    // Compares against the enum name "ASC" ignoring case, so "Asc" gives ASC while "up" or null
-    // gives DESC.
-    return Sort.Direction.ASC.toString().equalsIgnoreCase(sortMode) ? Sort.Direction.ASC : Sort.Direction.DESC;
+  /**
+   * Turns the listing parameters into a page request with a single sort order. Page numbers are
+   * zero-based; PageRequest.of rejects a negative page or a size below one with
+   * IllegalArgumentException.
+   */
+  private static Pageable toPageable(final int pageNumber, final int pageSize, final String sortBy,
+      final String sortMode) {
+    return PageRequest.of(pageNumber, pageSize, Sort.by(getSortDirection(sortMode), sortBy));
+  }
+
+  private static Sort.Direction getSortDirection(final String sortMode) {
+    // Only "asc", in any letter case, sorts ascending; any other value, including a misspelling
+    // or null, falls back to descending.
+    return Sort.Direction.fromOptionalString(sortMode).orElse(Sort.Direction.DESC);
   }
 
 }
